The call reminder should respond to taps only on its bracketed tail, but today the sentence before it is also set up as a link whose tap does nothing. It can highlight when pressed, it competes with the tail where the two meet, and assistive tools can take it for a control. The boundary also depends on searching the finished text for a bracket, so a number containing that character puts it in the wrong place. Make the sentence ordinary coloured text and have the tail start where the sentence ends, keeping the wording and colours.

The reminder is one string with two jobs: a sentence to read and a tail to tap. At present `setCallRemindText` gives both jobs to a `ClickableSpan`. The one over the sentence has an empty `onClick` and overrides `updateDrawState` only to set `R.color.c2` and turn off the underline that a link would otherwise get. So the sentence is a link purely for the sake of its colour, and part of its code exists to undo the look that being a link gives it.

That costs more than extra lines. The file imports `LinkMovementMethod`, which is what normally delivers taps to clickable spans, and it does not know that one of them is inert. On press it selects the span under the finger, so the sentence can light up in the highlight colour and then do nothing. Keyboard navigation can stop on it for the same reason, and a screen reader that offers the links in a text would probably offer this one too.

The place where the two parts meet is worse. As I understand the platform, the touch is turned into the nearest character offset and the spans touching that offset are looked up, with the first one used. At an offset of exactly `clickIndex` both spans touch, and the sentence's span is attached first. A tap on the left half of the opening bracket would therefore probably land on the empty `onClick` rather than on the caller's listener. With only one clickable span in the text there is nothing to compete with, and that tap goes to the tail.

The second weakness is how `clickIndex` is found. The code joins the sentence, the number and the tail into `desc` and then searches for the first opening bracket to recover a position it knew while joining. The existing comment admits the consequence: a bracket inside `mobile` moves the split into the number. Searching from the end with `lastIndexOf` would cure that input, but it would still infer the boundary from the content. Keeping the sentence as its own string and taking its length gives the boundary directly, whatever the number holds.

For an ordinary number nothing moves. With "13800138000" the opening words take 5 characters, the number 11 and the rest of the sentence 17, so the bracket is found at 33, and `sentence.length()` is 33 as well; the full text is 37 characters either way. With "138【0013" the present search stops at 8, so the tail's colour and taps would begin inside the number. The new value is 5 + 8 + 17, which is 30, exactly where the real tail begins.

For the sentence's colour I use `ForegroundColorSpan`, which does precisely what is needed: it sets the text colour, adds no underline and takes no taps. Setting the colour on the whole view with `setTextColor` would also work, but it would alter the view's own state beyond this text, whereas a span stays with the string it is applied to. One small difference is that the colour is looked up once when the text is set, not on each draw. A screen that swaps its resources without setting the text again would keep the old shade there; I consider that acceptable.

I put the three fixed pieces of wording in constants so that the sentence and the tail are visibly separate, and their concatenation yields the same characters as the two literals do now. I keep the names `desc` and `clickIndex`, since the tail's span is still defined in terms of them, and I keep string concatenation for the number, so an odd value such as null still shows up as text the way it does today. The signature is untouched. The password settings screen calls it with a phone number and an anonymous `SpanClickListener`, and that call needs no change.

The opening description of the file talks about splitting at the first bracket and about a click that does nothing, and both statements become false, so it has to be rewritten. I also document on `SpanClickListener` that it hears about the tail only, because that is the contract a caller relies on and nothing on the interface says so.

A test should pin down the structure of the resulting text rather than its pixels. For both numbers above, the text should contain exactly one `ClickableSpan`, starting at the final opening bracket and ending at the end of the text, and one `ForegroundColorSpan` covering everything before it. Invoking the clickable span should reach the listener with the view it was given. By hand, it is worth pressing the sentence to see that it no longer highlights, and tapping the left edge of the bracket to check that the listener fires.

@@ -1,8 +1,8 @@
 /*
  * Shows a phone-call reminder sentence built around a mobile number and makes its bracketed tail
- * tappable. The text is split at the first full-width opening bracket: the part before it gets one
- * colour and a click that does nothing, and the part from the bracket to the end gets another
- * colour and forwards taps to the caller's SpanClickListener.
+ * tappable. The sentence and the tail are separate pieces joined for display: the sentence is
+ * plain coloured text that takes no taps, and the tail gets another colour and forwards taps to
+ * the caller's SpanClickListener.
  */
 package com.taldabex.community.business.baseinfo.login.widget;
 
@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,34 +25,28 @@
  */
 
 public class CallRemindTextView extends AppCompatTextView {
+    // The first two pieces surround the mobile number and form the sentence; the last one is the
+    // tappable tail.
+    private static final String REMIND_BEFORE_MOBILE = "我们将向您";
+    private static final String REMIND_AFTER_MOBILE = "的手机拨打电话，请您稍后注意接听。";
+    private static final String HIDE_ACTION = "【隐藏】";
+
     public CallRemindTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setCallRemindText(final String mobile, final SpanClickListener clickListener) {
-        final String desc = "我们将向您"+mobile+"的手机拨打电话，请您稍后注意接听。【隐藏】";
+        final String sentence = REMIND_BEFORE_MOBILE + mobile + REMIND_AFTER_MOBILE;
+        final String desc = sentence + HIDE_ACTION;
 
-        // Split point for the two spans, found by the first occurrence of the bracket; if mobile
-        // itself contained that bracket, the split would fall inside the number.
-        int clickIndex = desc.indexOf("【");
+        // The tail starts where the sentence ends, whatever characters mobile contains.
+        int clickIndex = sentence.length();
 
         SpannableString spannableString = new SpannableString(desc);
-        // Colours the leading sentence and removes the underline; its empty onClick means only the
-        // tail reacts to taps.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.c2));
-                ds.setUnderlineText(false);
-            }
-
-
-        }, 0, clickIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only colours the leading sentence. It must not be a ClickableSpan, or it would be
+        // highlighted on press and compete with the tail for taps at the boundary.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c2)),
+                0, clickIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Covers from the bracket to the end of the text, so the whole bracketed tail is the tap
         // target.
         spannableString.setSpan(new ClickableSpan() {
@@ -76,6 +71,9 @@
     }
 
 
+    /**
+     * Receives taps on the bracketed tail; the sentence before it never triggers this.
+     */
     public interface SpanClickListener {
         void onClick(View view);
     }
